The mod's common entry class registers the upgrade's client GUI tab from inside the menu-type registry event, using a dist-switching lambda. Client-only GUI classes are therefore referenced directly from code that also runs on dedicated servers, and the tab setup is tied to a registry pass rather than to client startup. The client wiring should be separated so servers never touch the GUI side, and the tab should be registered during client setup in a way that is safe while mods set up in parallel. Container registration and the creative tab listing must behave exactly as they do now.

Today the mod class does three jobs on the mod event bus. It registers the item, registers the upgrade container, and adds the item to the backpacks creative tab. The container is registered in `registerContainers`, which ignores every `RegisterEvent` except the `MENU_TYPES` pass. The same method then calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` to hand `AutoDrinkUpgradeTab::new` to `UpgradeGuiManager.registerTab`. So the GUI tab is set up as a side effect of a registry event. A lambda in the common class names two client-only types, `UpgradeGuiManager` and `AutoDrinkUpgradeTab`.

That works, but it mixes two concerns that should not share a method. On a dedicated server the common class carries references to GUI code and relies on the "unsafe" dist helper never resolving them. Recent Forge versions also probably steer mods away from that helper altogether. Registering a screen tab has nothing to do with menu types either. The natural place for it is client setup, which is the point where client-side presentation is wired up and which only fires on the client.

My plan is a private static nested class that holds all client-only wiring. In the constructor, when `FMLEnvironment.dist == Dist.CLIENT`, I hand the mod bus to that class. It then subscribes to `FMLClientSetupEvent`. On a server the branch is never taken, so the nested class and the GUI types it names are never loaded. `registerContainers` goes back to doing only what its name says: in the `MENU_TYPES` pass it registers `AUTO_DRINK_TYPE` under the item's id, as before. Its comment about the once-per-registry filter stays true. The comment about the client tab moves to the new class.

I could keep `DistExecutor` and just move the call into a client setup listener on the main class. That would still leave the common class naming GUI types in a lambda, so it fixes only half the problem. A separate `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD)` class in its own file would also work. However, the mod's other wiring is all done explicitly from the constructor, and keeping it explicit means the example that constructs `AutoDrinking` by hand still gets the full setup. A nested class keeps the change inside this class.

One subtlety matters. `FMLClientSetupEvent` is dispatched in parallel across mods, while `RegisterEvent` is not. `UpgradeGuiManager` is a shared registry that other backpack upgrades also write to during their own setup, and its backing map is probably not thread-safe. So the tab registration goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. Calling `registerTab` straight from the listener could race with another mod doing the same thing.

Timing needs a check too. Today, on a client, the tab is registered during the `MENU_TYPES` registry pass, which is earlier than client setup. No upgrade screen can open before client setup has finished, so registering later loses nothing. Container registration keeps its current timing because `registerContainers` is otherwise untouched. This matters because the container type must exist before any backpack contents are deserialized.

Two traces show the result. On a dedicated server during the `ITEMS` pass, both old and new code return early. In the `MENU_TYPES` pass, the old code registers the container and then the dist helper skips the tab. The new code registers the container and has nothing left to skip, and the client listener was never added. On a client in the `MENU_TYPES` pass, the old code registers both container and tab at once. The new code registers only the container there. The tab is registered later, once the enqueued client setup work runs. `addCreative` is untouched, so the item still appears only when the tab key equals `ModItems.CREATIVE_TAB.getKey()`.

The imports change accordingly: `DistExecutor` goes, and `FMLClientSetupEvent` and `FMLEnvironment` come in, while `Dist` is still used for the side check. A test should pin down three things. After construction and the menu-type registry pass, `UpgradeContainerRegistry.TYPES.get(AUTO_DRINK_ITEM.getId())` still yields `AUTO_DRINK_TYPE`. On the client, the tab for that type exists once client setup work has run. On a server, the client listener is never subscribed.

@@ -6,9 +6,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
@@ -37,12 +38,17 @@
 
     /**
      * ITEMS must be registered on the mod bus or AUTO_DRINK_ITEM never receives its value.
+     * Client-only wiring is attached only on the client, so a dedicated server never loads GUI classes.
      */
     public AutoDrinking(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
         modEventBus.addListener(this::registerContainers);
         modEventBus.addListener(this::addCreative);
+
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
 
         ITEMS.register(modEventBus);
     }
@@ -57,9 +63,6 @@
         if (AUTO_DRINK_ITEM.getId() != null) {
             UpgradeContainerRegistry.register(AUTO_DRINK_ITEM.getId(), AUTO_DRINK_TYPE);
         }
-
-        // The tab is a client GUI class and is registered only on the client.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> UpgradeGuiManager.registerTab(AUTO_DRINK_TYPE, AutoDrinkUpgradeTab::new));
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -68,4 +71,23 @@
             event.accept(AUTO_DRINK_ITEM);
         }
     }
+
+    /**
+     * Client-only wiring. This class refers to GUI classes, so it must only be loaded on the client;
+     * the constructor reaches it only when running on the client dist.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        private static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::onClientSetup);
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            // Client setup is dispatched to mods in parallel, and the gui manager is shared with other
+            // upgrades, so the tab is registered on the main thread through the work queue.
+            event.enqueueWork(() -> UpgradeGuiManager.registerTab(AUTO_DRINK_TYPE, AutoDrinkUpgradeTab::new));
+        }
+    }
 }
